A phone field that contains only spaces looks empty to the user, yet the questionnaire treats it as an entered number and stores the spaces as the answer. Whitespace-only input should count as no answer everywhere, so that an optional question is not held invalid by invisible text.

The watcher decides whether the user has entered anything with isEmpty and isNotEmpty on the text of telInput. These look only at the length, so a single space already counts as input. The optional branch then depends on isValidPhoneNumber, which presumably rejects text without digits, and the same text goes on to the error check and to the storage of the answer. The storage part is wrong whatever isValidPhoneNumber returns, because it checks only that the text is not empty before it builds the "value" entry.

Take an optional question whose text is three spaces. Today isEmpty gives false, so the validity entry is whatever isValidPhoneNumber returns, probably false, in which case errorText becomes visible too. The three spaces are also saved as a StringValue. With a blank check, the validity entry is true, the error branch is not taken, and the question's answer is removed as it is for an empty field. For a required question with the same text, the entry is false without asking isValidPhoneNumber, and the error stays hidden, which matches how an empty required field is already treated.

I compute isBlank once at the top and use it in all four conditions, because validity, error display and storage have to agree on what counts as empty. Changing only the optional branch would mark the question valid while still flagging it and saving spaces. Trimming the text before use is the other obvious option, but it would also change the value stored for a number with a leading or trailing space, and whatever reads the answers may rely on the text as typed. I therefore keep passing the raw text to isValidPhoneNumber and to StringValue.

The comments that speak of empty text have to say blank instead. A test should pin down three spaces for both an optional and a required question, checking the validity entry, the visibility of errorText and the absence of an answer. It should also replace a stored number with spaces and expect the answer to disappear, and check that a number with a trailing space is still stored unchanged.

@@ -22,21 +22,22 @@
     override fun afterTextChanged(editable: Editable?) {
         // The question is read from the holder's current position at each edit.
         val question = adapter.visibleQuestions?.get(holder.adapterPosition)
-        // Required: the text must be non-empty and pass isValidPhoneNumber. Empty text gives
+        // Text that is empty or only whitespace counts as no answer in every check below.
+        val isBlank = holder.telInput.text.isBlank()
+        // Required: the text must be non-blank and pass isValidPhoneNumber. Blank text gives
         // false.
         if (question?.required == true) {
             adapter.fieldsValidityMap[question.key] =
-                holder.telInput.text.toString().isNotEmpty() &&
-                        isValidPhoneNumber(holder.telInput.text, adapter.context)
+                !isBlank && isValidPhoneNumber(holder.telInput.text, adapter.context)
         } else {
-            // Optional: empty text is valid, and otherwise the number must pass the check.
+            // Optional: blank text is valid, and otherwise the number must pass the check.
             adapter.fieldsValidityMap[question?.key] =
-                holder.telInput.text.toString().isEmpty() || isValidPhoneNumber(holder.telInput.text, adapter.context)
+                isBlank || isValidPhoneNumber(holder.telInput.text, adapter.context)
         }
 
-        // The error shows only for non-empty invalid text, so an empty required field stays
+        // The error shows only for non-blank invalid text, so a blank required field stays
         // unflagged while counted invalid.
-        if (holder.telInput.text.isNotEmpty() && !isValidPhoneNumber(holder.telInput.text, adapter.context)) {
+        if (!isBlank && !isValidPhoneNumber(holder.telInput.text, adapter.context)) {
             holder.telInput.background = ContextCompat.getDrawable(adapter.context, DrawableRes.cl_bc_background_error)
             holder.errorText.visibility = View.VISIBLE
         } else {
@@ -45,9 +46,9 @@
         }
 
         adapter.visibleQuestions?.get(holder.adapterPosition)?.key?.let { questionKey ->
-            if (holder.telInput.text.isNotEmpty()) {
-                // The text is stored under "value", and an empty field removes the question's
-                // answer.
+            if (!isBlank) {
+                // The text is stored as typed under "value", and a blank field removes the
+                // question's answer.
                 val answers: MutableMap<String, ParcelableValue> = mutableMapOf("value" to ParcelableValue.StringValue(holder.telInput.text.toString()))
                 adapter.answers[questionKey] = answers
             } else {
